The six calls that act on an existing delivery (modify, withdraw, postpone, accept review result, reject review result and terminate) each spell out the same result handling in full. Any change to how a delivery result or failure reaches the screen has to be repeated six times, and a missed copy would make one action behave differently from the rest. That handling should be stated once for these six calls, so each method shows only what is particular to it. Method signatures, requests, threading, and what callers receive on success or error must stay exactly as they are.

The six delivery methods, deliveryModify, deliveryWithdraw, deliveryPostpone, acceptReviewResult, rejectReviewResult and terminateDemandTaskDelivery, all end the same way. Each calls its own mService method, subscribes on the IO scheduler, observes on the Android main thread, and then opens an anonymous BaseObserver of Object. Inside that observer, error passes code and msg to callback.error, and success passes the payload to callback.success and ignores msg. Nothing in any of those six bodies depends on which delivery action is being performed.

The cause of the awkwardness is that the only interesting differences between these methods are the signed path and the service call, and they sit above eleven lines that say nothing new. Someone comparing the withdraw method with the postpone method has to read both observers closely to be sure they match. They do match today, but only because every copy is kept in step by hand, and nothing in the code holds them together.

That matters because these six are steps in the same workflow. If the rule for forwarding a delivery failure ever needs to change, it should change for accepting a review result and for terminating a delivery at the same moment. With six copies, one can easily be overlooked, and the mistake would compile without complaint. It would surface only as one button on a screen reacting differently from its neighbours.

So I want one private method, deliveryObserver, that takes the Context and the Callback and returns the BaseObserver of Object that the six methods currently build for themselves. Each method then finishes its chain by subscribing with the result of that call. The forwarding rule lives in one place, and each public method reads as the request it sends followed by a short, uniform ending.

I considered going further and moving the two scheduler lines into the shared method as well. That would mean accepting the object that mService returns as a parameter, and its exact type is declared elsewhere, probably with a response wrapper around the payload. I would be tying this class to a detail it never has to name today. The scheduler lines are two short calls that read well in the chain, so I leave them where they are.

Another option is a single method that takes the endpoint and the map and does everything. The service calls are distinct methods on mService, so such a method would need either a switch over actions or a function object passed in by each caller. Both replace plain repetition with indirection that is harder to follow. The observer is the part that is truly identical in all six, which makes it the natural piece to share.

I also thought about a named nested class extending BaseObserver, with the callback held in a field. It would work, but it needs a constructor and a field to do what an anonymous class does by capturing a parameter. Returning the anonymous class from a private method keeps the shape people already know from this code, including the error-then-success order of the two overrides, so the forwarding lines themselves move over without rewording.

The return type is BaseObserver of Object and not a type parameter. All six callbacks are typed as Callback of Object, so a generic version would offer freedom that none of these methods uses. If a call with a mapped result type should share the same ending later, widening a private method is a small step. For now the narrower signature says precisely what it serves, and the name says which group of calls it belongs to.

Take a failure as an example. Suppose deliveryPostpone gets error invoked with code 500 and the message "busy". Under the present lines the anonymous observer calls callback.error(500, "busy"). Under the new lines the observer returned by deliveryObserver receives the same two arguments and makes the same call, callback.error(500, "busy"). Neither version alters the code, rewrites the text or adds a retry, so the screen has the same information to show.

Now take a success. If acceptReviewResult gets the payload "ok" with the server message "done", the present observer calls callback.success("ok") and drops "done". The shared observer does the same. Dropping the message is arguably a limitation, but callers have no parameter through which to receive it, and changing Callback is a different matter entirely. I keep that behaviour and state it in the comment on the shared method, so it reads as deliberate.

Timing deserves a check too. Today the observer is constructed as the argument to subscribe, after the service call and both scheduler calls have been evaluated. Calling deliveryObserver in that same argument position keeps this order. A new observer is still built for every request and bound to the Context of that request. That is important, because sharing one instance between requests would mix up callbacks, and the new method must never store what it returns.

A null callback is another edge worth naming. At present a null would not fail when the request is sent, only once a result arrives and the observer dereferences it. The shared method does not touch the callback when it builds the observer, so that moment does not move. I add no check, since rejecting null early would change when a caller sees the failure, and this work is meant to leave every outcome alone.

The public signatures stay as they stand, including the final modifier on the callback parameters, so callers need no adjustment. The bid detail screen postpones, terminates, and accepts or rejects review results through these methods with a map and a Callback of Object, and the delay screen postpones directly on a new instance. Those calls compile and behave as before. No import is needed either, because the shared method uses only types already named in these methods.

A test should pin the forwarding rather than the structure. With a stubbed service and immediate schedulers, each of the six methods can be driven once to success and once to failure, checking that the callback gets the payload alone in the first case and the unchanged code and message in the second. It should also check that each method reaches its own service call, since a mix-up between accept and reject would be the costliest slip here. Two requests with different callbacks should each hear only their own result.

@@ -235,17 +235,7 @@
         mService.deliveryModify(RequestUtils.returnRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object o, String msg) {
-                        callback.success(o);
-                    }
-                });
+                .subscribe(deliveryObserver(context, callback));
     }
 
     /**
@@ -260,17 +250,7 @@
         mService.deliveryWithdraw(RequestUtils.returnRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object o, String msg) {
-                        callback.success(o);
-                    }
-                });
+                .subscribe(deliveryObserver(context, callback));
     }
 
     /**
@@ -285,17 +265,7 @@
         mService.deliveryPostpone(RequestUtils.returnRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object o, String msg) {
-                        callback.success(o);
-                    }
-                });
+                .subscribe(deliveryObserver(context, callback));
     }
 
     /**
@@ -310,17 +280,7 @@
         mService.acceptReviewResult(RequestUtils.returnRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object o, String msg) {
-                        callback.success(o);
-                    }
-                });
+                .subscribe(deliveryObserver(context, callback));
     }
 
     /**
@@ -335,17 +295,7 @@
         mService.rejectReviewResult(RequestUtils.returnRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object o, String msg) {
-                        callback.success(o);
-                    }
-                });
+                .subscribe(deliveryObserver(context, callback));
     }
 
     /**
@@ -360,17 +310,26 @@
         mService.terminateDemandTaskDelivery(RequestUtils.returnRequest(s))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Object>(context) {
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-
-                    @Override
-                    public void success(Object o, String msg) {
-                        callback.success(o);
-                    }
-                });
+                .subscribe(deliveryObserver(context, callback));
+    }
+
+    /**
+     * Builds the observer shared by the calls that act on an existing delivery. Each request gets
+     * its own instance, bound to the given Context. Errors reach the callback with code and
+     * message unchanged; on success only the payload is passed on and msg is discarded.
+     */
+    private BaseObserver<Object> deliveryObserver(Context context, final Callback<Object> callback) {
+        return new BaseObserver<Object>(context) {
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+
+            @Override
+            public void success(Object o, String msg) {
+                callback.success(o);
+            }
+        };
     }
 
     /**
